The bus results tests check that a partial answer is followed by the full one, but they stop looking as soon as the full one arrives. A view model that kept asking the server after that would pass. Nor does any test check that a search made on a view model that has already answered another one is still polled to its full list. Please have the tests cover both: nothing more is delivered after the complete answer, and a later search completes like a first one. All existing checks must stay.

The existing polling test waits until its list of counts contains 3, then asserts that the first count is 1 and the last is 3. Those asserts run right after the wait ends, so they describe the moment the full answer lands and nothing later. The header comment promises the same and no more: a partial answer, then the complete one. The stop condition, which is half of what polling until completion means, is not pinned anywhere in these lines.

With a correct view model the counts are [1, 3]. Suppose the view model forgets to stop and polls again: the list would become [1, 3, 3] some time later. Under the present lines the test has already returned, so it passes. Even if it did see [1, 3, 3], the first element is still 1 and the last still 3, so both asserts hold. Counting the emissions at the moment of completion, letting time pass and counting again gives 2 and 2 for the correct case, and 2 and 3 for the faulty one, which fails.

Letting enough time pass is the delicate part. An assert that nothing more arrives is worthless if it runs before anything could. The test with the two searches already deals with this: it settles five times, and its comment says that is meant to let a leftover poll deliver. I want the same wait in both places, so I move that loop into one small private helper whose comment states what it is for. The number of rounds stays five, so the existing test waits as it does today. Its comment mentions the five times, so it has to be reworded along with the call.

I put the new check at the end of the existing polling test instead of giving it a test of its own. The state it needs, a LiveData that has just carried the complete answer, is exactly where that test ends, and a separate test would repeat the whole setup to get there. The three asserts already present are kept as they are, and the additional one comes after them.

The second gap is the mirror image of the last test. That one checks that an earlier search does not leak into a later one. A view model could satisfy it by ending its polling for good once a second search starts, and the Isfahan list would still hold only ids starting with B104_. So I add a case that searches Isfahan first, waits for an answer, then searches Mashhad on the same instance and waits for a full list of three. If polling were dead after the first search, the counts would stay at [1], the wait would never see a 3, and assertTrue would fail.

In that case I count only proposals that do not start with B104_. The two searches may well share one LiveData, and then the Mashhad observer could first be handed the Isfahan answer. With plain list sizes, an Isfahan answer of three buses would end the wait without Mashhad having delivered anything. With the filter, that emission counts as 0 and the test goes on waiting. Emissions without data are skipped, as the existing two-search test does.

I do not assert that Mashhad's first count is 1 in the new case. The polling test already pins that for a new view model, and whether the server tracks its partial answers per route or across all searches still has to be checked. If it is across all of them, the Isfahan search could use up the partial answer and Mashhad would arrive complete at once. The wait for 3 is right either way, though the case only exercises the later poll when the first Mashhad answer is partial.

One limit remains: the check after completion watches what reaches the observer. A view model that went on requesting but threw the answers away would not be caught, and catching it would probably need a request count from the server. I leave that out. No import is needed, since the new case uses only types the file already works with, and the header comment is extended so that its list of what each test checks remains true.

@@ -2,8 +2,10 @@
  * Drives the bus view models directly against a local server that is started before each test and
  * stopped after it. Each test observes a LiveData with observeForever and collects every emission
  * into a list, and AppRun.idleUntil runs until a condition on that list holds. One test checks the
- * station search. One checks that a single results LiveData first carries a partial answer and
- * then the complete one. The last checks that a second search on the same view model gets none of
+ * station search. One checks that a single results LiveData first carries a partial answer, then
+ * the complete one, and nothing after that. One checks that a search on a view model that has
+ * already answered another one still reaches its complete answer.
+ * The last checks that a second search on the same view model gets none of
  * the first search's polled buses.
  */
 package co.belrario.play.domesticbus.results;
@@ -51,6 +53,14 @@
         server.stop();
     }
 
+    /**
+     * Settles often enough for a poll that is still waiting to deliver its answer. Call it before
+     * an assert that nothing more arrives, which would otherwise pass merely by running too early.
+     */
+    private static void settlePastAPoll() {
+        for (int i = 0; i < 5; i++) AppRun.settle();
+    }
+
     @Test
     public void stationSearchFindsTheServersStations() {
         LiveData<DataWrapper<BusStationModel>> stations = new SearchCityBusViewModel().searchCity("q={ct:\"مشهد\"}", 1, 20);
@@ -81,6 +91,30 @@
         // the first answer is the server's partial one; the same LiveData then carries the full list
         assertEquals(1, (int) sizes.get(0));
         assertEquals(3, (int) sizes.get(sizes.size() - 1));
+        // The complete answer ends the polling; a poll that outlived it would add an emission.
+        int emissions = sizes.size();
+        settlePastAPoll();
+        assertEquals(emissions, sizes.size());
+    }
+
+    @Test
+    public void aLaterSearchReachesItsCompleteAnswerToo() {
+        // The view model has already answered a search, and whatever it does to end that one must
+        // not keep the next one from being polled.
+        BusAvailableViewModel model = new BusAvailableViewModel();
+        List<Object> isfahan = new ArrayList<>();
+        model.getAvailable("THR", "IFN", "2026-12-20", 1).observeForever(isfahan::add);
+        assertTrue(AppRun.idleUntil(() -> !isfahan.isEmpty()));
+        List<Integer> mashhad = new ArrayList<>();
+        model.getAvailable("THR", "MHD", "2026-12-20", 1).observeForever(w -> {
+            if (w.getData() == null) return;
+            // Isfahan proposals start with B104_; leaving them out keeps an Isfahan answer from
+            // passing for the complete Mashhad one.
+            int buses = 0;
+            for (BusAvailableResult bus : w.getData().getResult()) if (!bus.getProposalId().startsWith("B104_")) buses++;
+            mashhad.add(buses);
+        });
+        assertTrue(AppRun.idleUntil(() -> mashhad.contains(3)));
     }
 
     @Test
@@ -96,10 +130,10 @@
         model.getAvailable("THR", "IFN", "2026-12-20", 1).observeForever(w -> {
             if (w.getData() != null) for (BusAvailableResult bus : w.getData().getResult()) isfahan.add(bus.getProposalId());
         });
-        // The test waits for Isfahan buses first, then settles five more times so that a leftover
+        // The test waits for Isfahan buses first, then settles past a poll so that a leftover
         // Mashhad poll, if one still ran, would have delivered into the list before the check.
         assertTrue(AppRun.idleUntil(() -> !isfahan.isEmpty()));
-        for (int i = 0; i < 5; i++) AppRun.settle();
+        settlePastAPoll();
         // The server's Isfahan proposals all start with B104_, so any other id is a Mashhad bus
         // that reached the new search. Passing the id as the message names the stray proposal.
         for (String proposal : isfahan) assertTrue(proposal, proposal.startsWith("B104_"));
